The draggable small video view always slides flush against the side of its parent when it is released. The class already distinguishes snapping from staying put, but code that uses the view cannot choose between them. Nor can it keep the view clear of the parent's edges, so the video can sit tight against a border or in a corner.

Let callers turn the snap off, and let them set a gap in pixels that holds on all four sides while dragging and at the snapped position. Views that set neither option must behave exactly as they do now.

The release branch already has the decision I need: it animates only when customIsAttach and isDrug are both true, and the comment on the field says that a false value leaves the view where it was dropped. But customIsAttach is private and starts as true, and probably nothing in the class ever assigns it again. So the behaviour is written and documented, yet whoever places this view on a screen has no way to ask for it.

The second gap is in the numbers. While the finger moves, x is held between 0 and mRootMeasuredWidth minus the view's width, and y between 0 and the matching height difference. On release the animation goes to exactly 0 or exactly the parent width minus the view width. Every limit is the bare border of the parent, so the view always ends up touching a side after a snap, and it can be pushed right into a corner.

With a parent 1080 wide and a view 300 wide, border_x is 780 today. A drag whose last raw x is 500 falls on the left of the middle, 540, and slides the view to x 0; one that ends at 600 slides it to 780. With a gap of 24 pixels I want the same two releases to end at 24 and 756, and the drag itself to stay within 24 to 756. With the gap at its default of 0 the subtraction changes nothing and the results are 0 and 780 again.

I considered leaving this to layout margins on the view, since that is the usual way to get spacing. It would not help here. The clamp and the snap both work on x and y directly, and neither consults layout parameters, so a layout margin would shape the starting place and then be ignored from the first move. Padding on the parent fails for the same reason, because the limits come from the parent's full measured size. The gap has to be part of the limits themselves.

Applying the gap only to the snap would be less work, but it would look wrong. The finger could take the view to x 0 and the release would then push it back out by 24, and the vertical direction would have no gap at all because only x is animated. Using the same value in the clamp and in the animation means the snap target is always a position the drag could also have reached, and it also makes the gap meaningful when the snap is off.

The value needs a sensible ceiling. Take a parent 320 wide, a view 300 wide and a gap of 24. The lower limit would be 24 and the upper limit 320 minus 300 minus 24, which is -4, so the limits cross and the view would jump between them. I limit the gap to half of the free space on each axis, which gives 10 here, and both limits become 10, so the view rests in the middle. The limit is worked out separately for width and height, since a view can be tight in one direction and have plenty of room in the other.

A view larger than its parent deserves a look too, because the present lines have a defined result for it. border_x is then negative, an x below 0 goes to 0 and any other x goes to the negative border. I treat negative free space as 0 when limiting the gap, so the gap becomes 0 in that case and the comparisons keep the same order and the same values as now. That oddity is not what I am after, so I leave it as it is.

I work the limited gap out when it is used and store only what the caller asked for. The setter may well be called before the view has a size, and the parent can have different dimensions at the next touch, so a value limited at the time of setting could be wrong later. The setter only raises negative input to 0, because a negative gap would let the view leave its parent, which is the very thing the clamp prevents.

Neither setter moves the view on its own. The gap counts from the next move or snap, and the snap choice is read on release, so a change made during a drag applies to that drag. One consequence is worth stating: if the view starts out at x 0 and the gap is 24, the first accepted move places it at 24 at once. I accept that, since the alternative is a gap that only sometimes holds, and a caller can avoid it by placing the view inside the gap from the start. The position that layoutToOrgnized goes back to is a recorded one, and I do not adjust it.

Pixels are the right unit for the setter because everything it is compared with, from getWidth to the raw pointer position, is in pixels. A caller who thinks in density-independent units can convert first. I also leave the choice of side alone: the middle of the parent stays the dividing line, and since the gap is the same on both sides there is no reason for it to shift.

For existing users nothing changes. SingleProVideoView and SingleVideoView each hold one of these views in a field, and both keep a view that snaps with no gap unless they call one of the new methods. The comments that give the 1080 by 300 example do need care, because their figures are only true without a gap, so I have them say that and add the figures for 24 pixels beside them.

A test should send touch sequences to a 300 wide view in a 1080 wide parent and pin down the final x for releases at 500 and 600, once with the defaults and once with a gap of 24. It should also check the vertical limits during a move, a negative gap, the tight 320 wide parent, and that with the snap turned off a dragged view keeps the x it was released at. The animation lasts 150 milliseconds, so the snapped positions have to be read after it has finished.

@@ -4,6 +4,8 @@
  * each ACTION_MOVE shifts the view by the pointer delta clamped to the parent, and ACTION_UP
  * animates the snap. The position at the first touch is kept so layoutToOrgnized can return there.
  * The z-order override keeps its surface above other surfaces.
+ * Callers can turn the snap off with setAttachToEdge and hold the view away from the parent's
+ * edges with setEdgeMargin. By default the snap is on and the margin is 0.
  */
 package com.melrivel.callkit.module.video.preview;
 
@@ -40,6 +42,11 @@
      */
     private boolean customIsAttach = true; //定制是否吸附
     /**
+     * Requested gap in pixels to each edge of the parent, never negative. It is limited to the
+     * free space only when it is used, because the sizes may not be known when it is set.
+     */
+    private int mEdgeMargin = 0; //定制边距
+    /**
      * When false, touches go straight to the normal FrameLayout handling and the view does not
      * move.
      */
@@ -65,6 +72,36 @@
         super.initUI();
         // Small placeholder: 11 dip label, 16 dip margin and the small icon.
         getDefalutPreView().setDefaultState(11, 16, R.mipmap.icon_pre_s);
+    }
+
+    /**
+     * Turns the slide to the nearer side edge on or off. When it is off, a dragged view stays
+     * where it is released. The value is read on ACTION_UP, so a change made during a drag
+     * already applies to that drag.
+     */
+    public void setAttachToEdge(boolean attach) {
+        customIsAttach = attach;
+    }
+
+    /**
+     * Sets the gap in pixels that is kept to all four edges of the parent, both while dragging
+     * and at the snapped position. Negative values count as 0.
+     * This does not move the view by itself; the gap holds from the next move or snap. The
+     * position that layoutToOrgnized returns to is not adjusted.
+     */
+    public void setEdgeMargin(int marginPx) {
+        mEdgeMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Limits the requested margin to half of the free space along one axis, so that the lower
+     * and upper bounds of the position never cross.
+     */
+    private int limitEdgeMargin(int parentSize, int viewSize) {
+        // Example: parent 320 and view 300 leave 20 free, so a margin of 24 is cut to 10. A view
+        // larger than its parent gets no margin.
+        int freeSpace = Math.max(0, parentSize - viewSize);
+        return Math.min(mEdgeMargin, freeSpace / 2);
     }
 
     /**
@@ -163,19 +200,21 @@
                 float y = getY() + curTransY;
 
                 //越界修正
-                float border_x = mRootMeasuredWidth - getWidth();
-                // Example: parent 1080 wide and view 300 wide gives border_x 780, so x stays
-                // within 0 to 780.
-                float border_y = mRootMeasuredHeight - getHeight();
-
-                if (x < 0) {
-                    x = 0;
+                int margin_x = limitEdgeMargin(mRootMeasuredWidth, getWidth());
+                int margin_y = limitEdgeMargin(mRootMeasuredHeight, getHeight());
+                float border_x = mRootMeasuredWidth - getWidth() - margin_x;
+                // Example: parent 1080 wide and view 300 wide without a margin gives border_x 780,
+                // so x stays within 0 to 780. A margin of 24 narrows that to 24 to 756.
+                float border_y = mRootMeasuredHeight - getHeight() - margin_y;
+
+                if (x < margin_x) {
+                    x = margin_x;
                 } else if (x > border_x) {
                     x = border_x;
                 }
 
-                if (y < 0) {
-                    y = 0;
+                if (y < margin_y) {
+                    y = margin_y;
                 } else if (y > border_y) {
                     y = border_y;
                 }
@@ -189,18 +228,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Snap side example: parent width 1080 gives a middle of 540. A last raw x of 500
-                // slides the view to x 0, and 600 slides it to 780. Only x is animated, so y stays
-                // where it was dropped.
+                // slides a view 300 wide to x 0, and 600 slides it to 780. With an edge margin of
+                // 24 the targets are 24 and 756. Only x is animated, so y stays where it was
+                // dropped.
                 if (customIsAttach && isDrug) {
                     //定制吸附
                     float middle = mRootMeasuredWidth / 2;
+                    int attachMargin = limitEdgeMargin(mRootMeasuredWidth, getWidth());
                     //停留在屏幕的左侧
                     if (mLastRawX <= middle) {
-                        animate().setInterpolator(new LinearInterpolator()).setDuration(150).x(0).start();
+                        animate().setInterpolator(new LinearInterpolator()).setDuration(150).x(attachMargin).start();
                     }
                     //停留在屏幕的右侧
                     else {
-                        animate().setInterpolator(new LinearInterpolator()).setDuration(150).x(mRootMeasuredWidth - getWidth()).start();
+                        animate().setInterpolator(new LinearInterpolator()).setDuration(150).x(mRootMeasuredWidth - getWidth() - attachMargin).start();
                     }
                 }
                 break;
